The portfolio editing screen's view state repeats the same delivery steps in every method: queue the command, stop if no view is attached, call the matching method on each view, then finish the command. Live calls go to the views directly, while replays go through each command's apply, so the two paths can drift apart. Also, any single copy that slips, such as a missing afterApply, quietly leaves a one-off message queued. Every call should be delivered the same way and through the same code as its replay, with no change in what views receive.

Every interface method in this view state follows one template. It builds a command that holds its arguments and calls viewCommands.beforeApply(command). It returns early when hasNotView() is true. Otherwise it loops over views calling the matching interface method with the original arguments, and finishes with viewCommands.afterApply(command). That template appears nine times, from showAvatarUrl to showBonusGranted. Only the command type and the single forwarded call differ.

The duplication is more than a matter of length. The live path and the replay path are separate code. When a view attaches later, the queue replays each command through its apply. SetUserFieldsCommand.apply calls view.showProfile(userFields), and ShowValidationErrorsCommand.apply calls view.showErrors(errors). An attached view, though, gets v.showProfile(portfolioUser) or v.showErrors(errorFields) straight from the interface method. Today the two agree because every command field is final and set from the same argument. That agreement exists only because nine pairs of methods were kept in step by hand. If a command's apply ever changes, the live call will not change with it.

The other risk is the order of the four steps. Running beforeApply before the hasNotView check lets AddToEndSingleStrategy replace a queued avatar or profile command even while no view is attached. Skipping afterApply in that case keeps a OneExecutionStateStrategy command such as ShowSuccessMessageCommand queued for the next view. Calling afterApply after delivery removes that one-execution command, so it is not shown twice. If one of the nine copies drops afterApply or moves the early return above beforeApply, showSaveSuccess or showBonusGranted stops behaving as the comments promise, and nothing in the other eight copies hints at the slip.

So I want one private method that takes a ViewCommand<PortfolioEditView> and runs the four steps once. For each attached view it calls command.apply(v). Each interface method then reduces to building its command and passing it in. The apply that replays a command after reattachment is then the same apply that delivers it live, and the queue handling exists in a single place.

I considered keeping the direct v.showX(args) calls and moving only the queue steps around them into helpers, for instance one helper before the loop and one after. That still leaves nine loops and nine early returns. It also keeps the two delivery paths apart, which is the part I most want gone. A lambda for the per-view call would work too, but it adds a second description of the call next to the one the command already carries. The command's apply is already the right per-view action, so delegating to it needs nothing new.

Nothing a caller or a view sees should change. Take showSaveSuccess("Saved") with one view attached. Today beforeApply queues a ShowSuccessMessageCommand, the view gets showSaveSuccess("Saved"), and afterApply drops the command. With the shared path the same command is queued, command.apply(v) calls view.showSaveSuccess(successMessage) where successMessage is "Saved", and afterApply drops it. The view gets the same single call with the same string.

Now take showProfile(user) while no view is attached, followed by an attach. Today beforeApply puts a SetUserFieldsCommand holding user into the queue and the method returns before the loop, so the later attach replays showProfile(user). The shared path does exactly the same. beforeApply runs first, hasNotView() returns true, the method returns without afterApply, and the queued command replays on attach. For a one-execution command in that situation, such as showBonusGranted() with no view, the CloseScreenCommand still waits in the queue. It fires once on the next attach, as the comment on showBonusGranted says.

The loading pair keeps its behaviour because the strategies and tags stay as they are. ShowLoadingCommand and HideLoadingCommand are still separate types with tags "showLoading" and "hideLoading" under AddToEndSingleStrategy. After showLoading then hideLoading the queue still holds show followed by hide, so a reattached view ends without the indicator. The long comment in showLoading stays true word for word. I am deliberately not folding the two into one tag here. That would change what a reattached view receives, and this task is about the delivery path, not about which commands are kept.

The showErrors comment says the map is stored by reference, so changes the caller makes before a replay show up when apply passes it to showErrors again. That stays true. Live delivery now also goes through apply, and it hands over the same errors reference that the interface method received. The live call sees the map exactly as before, and a replay sees any later changes exactly as before. I leave copying the map for another time, because it would change what a replay shows.

Some comments need to move. The showAvatarUrl method explains why beforeApply comes first and why afterApply is skipped without a view. Those explanations belong to the shared method now, because that is where the steps live. The avatar method keeps only the part specific to it: a newer URL replaces the queued one even with no view attached. The file header says each method forwards the call to each attached view. After the change it hands its command to one shared delivery that applies it to each view, so I reword the header to match. The comments on showSaveSuccess, showBonusFieldsMissing, showProfile, showError, showLoading and showBonusGranted describe strategies, not mechanics, so they stay with their methods.

The helper uses only what the file already relies on: viewCommands.beforeApply, viewCommands.afterApply, hasNotView(), the views set, and ViewCommand.apply, which every nested command already overrides. No new import is needed, because ViewCommand is already imported. The helper is private, so the public surface of the view state stays the same. That surface is the PortfolioEditView methods and the public nested command classes with their public final fields. The provider that returns PortfolioViewState() as an MvpViewState compiles and behaves as before.

Iteration over views is unchanged. The loop still walks the same set once per call and applies to each view in turn. If apply on one view throws, afterApply is skipped, just as it is today when a direct call throws. I keep that behaviour rather than add a try/finally, because catching or finishing the command on failure would change what stays queued.

A test should pin down, for each of the nine methods, that an attached view gets exactly one call with the original argument. It should check that a detached call followed by an attach replays the call. It should also check that one-execution commands are gone after delivery while persistent ones remain. For loading, showLoading then hideLoading then a fresh attach should give the view showLoading followed by hideLoading. For showErrors, changing the map between the call and a reattach should show the changed entries on replay.

@@ -1,8 +1,9 @@
 /*
  * Records each call the portfolio editing screen's presenter makes on its view, so that attached
  * views get it at once and views attached later get what the strategies keep. Every interface
- * method builds a command holding its arguments, lets beforeApply update the shared queue,
- * forwards the call to each attached view, and then calls afterApply. Commands using
+ * method builds a command holding its arguments and hands it to one shared dispatch, which lets
+ * beforeApply update the shared queue, applies the command to each attached view, and then calls
+ * afterApply. Live delivery and replay both go through the command's apply. Commands using
  * AddToEndSingleStrategy stay in the queue as persistent screen state: avatar, profile fields,
  * validation errors and the loading indicator. Commands using OneExecutionStateStrategy are
  * one-off events: success, missing bonus fields, error and bonus granted. Each of these is
@@ -23,118 +24,43 @@
 
     @Override
     public void showAvatarUrl(String imageUrl) {
-        LoadAvatarImageCommand command = new LoadAvatarImageCommand(imageUrl);
-
-        // beforeApply comes first, so a newer avatar URL replaces the queued one even while no
-        // view is attached.
-        viewCommands.beforeApply(command);
-
-        // Skipping afterApply here keeps one-execution commands queued for the next view.
-        // Persistent commands stay queued either way.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PortfolioEditView v : views) {
-            v.showAvatarUrl(imageUrl);
-        }
-
-        viewCommands.afterApply(command);
+        // A newer avatar URL replaces the queued one even while no view is attached.
+        dispatch(new LoadAvatarImageCommand(imageUrl));
     }
 
     @Override
     public void showSaveSuccess(String successMessage) {
         // The success message is one-execution, so a view that reattaches after seeing it does not
         // show it again.
-        ShowSuccessMessageCommand command = new ShowSuccessMessageCommand(successMessage);
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PortfolioEditView v : views) {
-            v.showSaveSuccess(successMessage);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowSuccessMessageCommand(successMessage));
     }
 
     @Override
     public void showBonusFieldsMissing(String errorMessage) {
         // The missing-fields message behaves like the success message: it is delivered once, and
         // if no view was attached, it goes to the next view that attaches.
-        ShowNotAllFieldsCommand command = new ShowNotAllFieldsCommand(errorMessage);
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PortfolioEditView v : views) {
-            v.showBonusFieldsMissing(errorMessage);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowNotAllFieldsCommand(errorMessage));
     }
 
     @Override
     public void showProfile(PortfolioUser portfolioUser) {
-        SetUserFieldsCommand command = new SetUserFieldsCommand(portfolioUser);
-
         // The profile command persists, so a recreated view gets showProfile with the last
         // PortfolioUser passed, before later persistent commands in queue order.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PortfolioEditView v : views) {
-            v.showProfile(portfolioUser);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetUserFieldsCommand(portfolioUser));
     }
 
     @Override
     public void showError(String errorMessage) {
         // Unlike the weekly paywall's error, this one is one-execution, so the error is not shown
         // again after a reattach.
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(errorMessage);
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PortfolioEditView v : views) {
-            v.showError(errorMessage);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorMessageCommand(errorMessage));
     }
 
     @Override
     public void showErrors(Map<String, String> errorFields) {
-        // The map is stored by reference. Entries the caller changes before a replay show up when
-        // apply passes it to showErrors again.
-        ShowValidationErrorsCommand command = new ShowValidationErrorsCommand(errorFields);
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PortfolioEditView v : views) {
-            v.showErrors(errorFields);
-        }
-
-        viewCommands.afterApply(command);
+        // The map is stored by reference. Attached views get that same map now, and entries the
+        // caller changes before a replay show up when apply passes it to showErrors again.
+        dispatch(new ShowValidationErrorsCommand(errorFields));
     }
 
     @Override
@@ -143,36 +69,12 @@
         // their order in the queue is the order of their latest calls. After showLoading then
         // hideLoading, the queue holds [show, hide], and a reattached view ends with no indicator.
         // After hide then show, the view ends with the indicator.
-        ShowLoadingCommand command = new ShowLoadingCommand();
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PortfolioEditView v : views) {
-            v.showLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand());
     }
 
     @Override
     public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PortfolioEditView v : views) {
-            v.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideLoadingCommand());
     }
 
 
@@ -180,8 +82,20 @@
     public void showBonusGranted() {
         // showBonusGranted is carried by CloseScreenCommand, tagged "closeScreen". It is
         // one-execution, so it fires once even if no view is attached at the time it is called.
-        CloseScreenCommand command = new CloseScreenCommand();
-
+        dispatch(new CloseScreenCommand());
+    }
+
+
+    /**
+     * Delivers a command the same way for every interface method. beforeApply comes first, so the
+     * strategy updates the queue even while no view is attached: a newer persistent command
+     * replaces the queued one of its kind, and a one-execution command waits for the next view.
+     * Skipping afterApply when no view is attached keeps one-execution commands queued; persistent
+     * commands stay queued either way. Attached views get the call through the command's own
+     * apply, the same method that replays it later, so live delivery and replay cannot drift
+     * apart.
+     */
+    private void dispatch(ViewCommand<PortfolioEditView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -189,7 +103,7 @@
         }
 
         for (PortfolioEditView v : views) {
-            v.showBonusGranted();
+            command.apply(v);
         }
 
         viewCommands.afterApply(command);
